The dialog-showing code in DialogHelper is harder to read than its logic needs. The button wiring sits inside an else that adds nothing, and the show guard nests two conditions and looks up the weakly referenced map twice. Flatten it without changing which dialog is shown or which buttons it gets.

Today `showDialogAndExit` picks its buttons with an if/else. When all three configured `ActionButton`s are null, it adds a single `okText` button backed by `ExitClickListener`. Otherwise it enters an else block holding three separate null checks, one per button. The else is redundant: each of those checks already skips its button, so when all three are null they would add nothing anyway. At the end of the method, the registration guard nests a check on the map inside a check on the activity's state, and it calls `activeDialogsRef.get()` once for `containsKey` and again for `put`. The nesting buries the one-dialog-per-activity rule, and the repeated `get()` makes it look as if the map could change between the two calls.

I want to drop the else and leave the three button checks at top level after the fallback. I also want the guard written as early returns: return when the activity is null or finishing, fetch the map once into a local, and return when the activity already has a dialog. Then register and post. I'm not moving the guard above the builder. A null activity would then return before `new AlertDialog.Builder(activity)` runs instead of reaching it. That changes behaviour, and it is not what this cleanup is for. The existing comment about a built-but-unshown dialog stays accurate.

Two cases check that the result is the same. A config with only `posActionButton` set fails the all-null test in both versions. The else runs today, and the top-level check runs after the change, so the dialog gets exactly that one positive button. A config with no buttons gets the `okText` exit button in both versions, and the three checks then skip. For the show path, take an activity that already has an entry, as happens before `DismissListener` removes it. Today the inner `containsKey` check blocks it. Afterwards the second early return blocks it, so `runOnUiThread` is never called.

Reading the map once is safe because the referent is a static field of this class and so is strongly held. `get()` cannot return a different object between the two uses. Tests should pin down the button set for each combination, and check that a second call for the same activity neither replaces the registered dialog nor posts a second `ShowDialogTask`.

@@ -65,16 +65,16 @@
     if (posActionButton == null && negActionButton == null && neuActionButton == null) {
       // With no configured buttons, a single okText button finishes the activity.
       ad.setPositiveButton(okText, new ExitClickListener(activity));
-    } else {
-      if (null != posActionButton) {
-        ad.setPositiveButton(posActionButton.label, new PosButtonListener(posActionButton, activity));
-      }
-      if (null != negActionButton) {
-        ad.setNegativeButton(negActionButton.label, new NegButtonListener(negActionButton, activity));
-      }
-      if (null != neuActionButton) {
-        ad.setNeutralButton(neuActionButton.label, new NeutralButtonListener(neuActionButton, activity));
-      }
+    }
+    // Each configured button is wired on its own; none is set when all three are null.
+    if (null != posActionButton) {
+      ad.setPositiveButton(posActionButton.label, new PosButtonListener(posActionButton, activity));
+    }
+    if (null != negActionButton) {
+      ad.setNegativeButton(negActionButton.label, new NegButtonListener(negActionButton, activity));
+    }
+    if (null != neuActionButton) {
+      ad.setNeutralButton(neuActionButton.label, new NeutralButtonListener(neuActionButton, activity));
     }
 
     final Dialog dialog = ad.create();
@@ -83,14 +83,17 @@
 
     // The dialog is built but never shown when the activity is null, finishing, or already showing
     // one; the first dialog wins.
-    if (null != activity && !activity.isFinishing()) {
-      if (!activeDialogsRef.get().containsKey(activity)) {
-        activeDialogsRef.get().put(activity, dialog);
-        // The dialog is registered before it is posted, so a second call made before show() runs
-        // is still rejected.
-        activity.runOnUiThread(new ShowDialogTask(dialog));
-      }
+    if (null == activity || activity.isFinishing()) {
+      return;
     }
+    final Map<Activity, Dialog> dialogs = activeDialogsRef.get();
+    if (dialogs.containsKey(activity)) {
+      return;
+    }
+    dialogs.put(activity, dialog);
+    // The dialog is registered before it is posted, so a second call made before show() runs
+    // is still rejected.
+    activity.runOnUiThread(new ShowDialogTask(dialog));
 
   }
 
